The cargo-owner cooperation form accepts any non-blank text as the contact phone. Letters, a few stray digits, or a number typed in groups like "138 0013 8000" all pass, and they reach the server exactly as typed. The whole point of the request is that someone calls the cargo owner back, so a malformed number wastes the submission.

The form should reject contact numbers that are neither a mobile nor an area-coded landline, and tell the user so with its own message. Spaces inside an otherwise valid number should be tolerated. The number that was checked must be exactly the number that gets sent.

The submit branch of onClick checks the four fields in screen order. Each check trims the text and asks StringUtils.isNullOrEmpty, shows one toast and returns at the first failure. If every field passes, it calls sub(). sub() then reads all four EditTexts again, trims them again and posts them as company_name, goods_name, full_name and contact_number. For the phone, the only requirement is that something other than outer whitespace was typed.

That is the weakness. The phone check only guards against an empty field, never against a wrong one. If the user enters "abc", the trimmed value is "abc", isNullOrEmpty is false and "abc" is posted as contact_number. If the user enters "138 0013 8000", the trim only strips the ends, so the inner spaces stay and the server receives "138 0013 8000". Neither case ever gets a toast. The form reports "提交成功" and closes the activity, and the user has no chance to correct it.

There is a second, smaller problem that makes any fix fragile. The values are read once for checking and then read again in sub(). As long as the only processing is trim(), the two reads agree. Once the phone is cleaned up before it is validated, a second read in sub() would send the raw text instead of the cleaned one. So the fix should read every field once in the submit branch and hand those same strings to sub. sub then only builds the request.

For the cleanup, I remove every whitespace character from the phone, not just the outer ones. I keep this in a small helper, normalizePhone, so the rule is stated in one place with a comment explaining why. Hyphens are left alone, because a landline is commonly written as "010-12345678". I don't want to reshape that format beyond dropping spaces. The other three fields keep plain trim(), since company names, goods and personal names may legitimately contain inner spaces.

For the validation itself, I use a precompiled java.util.regex.Pattern held in a constant. It accepts either an 11-digit mobile starting with 1 and a second digit from 3 to 9, or a landline starting with 0, a two- or three-digit remainder of the area code, an optional hyphen and a seven- or eight-digit local number. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I considered a looser check such as digits only with a minimum length, but that would still let "12345678901" with a prefix like 12 slip through. It would also reject the hyphenated landline form people actually type.

The empty check for the phone stays first and keeps its message "请输入联系电话", so a user who left the field blank sees the same prompt as before. Only after that does the format check run, with its own message "请输入正确的联系电话". It also returns before sub is reached, so the existing one-toast-at-a-time behaviour holds. The order of the four fields is unchanged, and a blank company still stops everything with "请输入企业名称" before the phone is even looked at.

Walking the examples through the new lines: "138 0013 8000" normalizes to "13800138000", which matches the mobile branch and is posted as contact_number in that compact form. "abc" stays "abc", is non-empty, fails the pattern and produces the new toast, so no request is made. "010-12345678" matches the landline branch unchanged. "12345" fails the pattern. A field holding only spaces normalizes to "" and still gets "请输入联系电话", as it did with trim().

sub changes from no arguments to four String parameters, and its body uses them directly. The parameter names, the tag, the URL, the DialogCallback with "正在提交..." and the onSuccess handling stay as they are. Its Javadoc about failures going to onError and the activity staying open with the inputs as typed remains accurate. The fields themselves are never rewritten, so the user still sees their own spacing after an error. sub is private and the generated binding only calls onClick, so no caller outside the class is affected. The hosting activity only constructs the fragment or checks whether a restored one is a GoodsCooperationFragment.

Two comments need mending. The class header says sub "re-reads the trimmed text", which will no longer be true; it should say the values are read once, checked, and handed to sub. The comment above the submit case about trimming stays correct for the other fields. For the phone it should also say that inner whitespace is dropped, and the "stops at the first empty field" remark should mention that an invalid phone also stops it.

A test should pin down that a blank phone gives the empty message, that "abc" and "12345" give the format message without any request, and that "138 0013 8000" and "010-12345678" are accepted. In the spaced case, the posted contact_number should be "13800138000".

@@ -1,14 +1,16 @@
 /*
  * Collects a cargo owner's company, goods, name and phone and posts them as a cooperation request.
- * onClick, wired to the submit text and phone row, either dials customer service or checks the
- * four inputs in screen order and only then calls sub, which re-reads the trimmed text, sends it
- * as form parameters behind a loading dialog and closes the hosting activity once the reply
- * succeeds.
+ * onClick, wired to the submit text and phone row, either dials customer service or reads the
+ * four inputs once, checks them in screen order (the phone number also for its shape) and only
+ * then hands those same values to sub, which sends them as form parameters behind a loading
+ * dialog and closes the hosting activity once the reply succeeds.
  */
 package com.drametro.oillogistics.fragment.mine;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,12 @@
  * 货主找车队: a cargo owner's request for a fleet (company, goods, contact).
  */
 public class GoodsCooperationFragment extends BaseFragment {
+
+    /**
+     * An 11-digit mobile number starting with 1, or a landline with an area code starting with 0,
+     * optionally separated from the local number by a hyphen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 
     @BindView(R.id.et_company)
     EditText etCompany;
@@ -49,28 +57,45 @@
                 CallPermission.callCustomerservicePhone(getActivity());
                 break;
             // Inputs are trimmed before each check, so a field holding only spaces counts as empty
-            // and blocks submission.
+            // and blocks submission. The phone loses every whitespace character, not only the
+            // outer ones.
             case R.id.tv_submit:
-                // Stops at the first empty field, so only one toast shows.
-                if (StringUtils.isNullOrEmpty(etCompany.getText().toString().trim())) {
+                String company = etCompany.getText().toString().trim();
+                String goods = etGoods.getText().toString().trim();
+                String name = etName.getText().toString().trim();
+                String phone = normalizePhone(etPhone.getText().toString());
+                // Stops at the first empty or invalid field, so only one toast shows.
+                if (StringUtils.isNullOrEmpty(company)) {
                     MyToast.show(getActivity(), "请输入企业名称");
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(etGoods.getText().toString().trim())) {
+                if (StringUtils.isNullOrEmpty(goods)) {
                     MyToast.show(getActivity(), "请输入运输货物");
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(etName.getText().toString().trim())) {
+                if (StringUtils.isNullOrEmpty(name)) {
                     MyToast.show(getActivity(), "请输入姓名");
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(etPhone.getText().toString().trim())) {
+                if (StringUtils.isNullOrEmpty(phone)) {
                     MyToast.show(getActivity(), "请输入联系电话");
                     return;
                 }
-                sub();
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    MyToast.show(getActivity(), "请输入正确的联系电话");
+                    return;
+                }
+                sub(company, goods, name, phone);
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups such as "138 0013 8000" is
+     * checked and sent as one run of digits.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
     }
 
     /**
@@ -78,13 +103,13 @@
      * return to login; the activity then stays open with the inputs as typed. The request is
      * tagged with the fragment so it can be cancelled by that tag.
      */
-    private void sub() {
+    private void sub(String company, String goods, String name, String phone) {
         OkGo.<BaseResponse<String>>post("https://www.oil-logistics.example/api/cooperation/cargoOwner")
                 .tag(this)
-                .params("company_name", etCompany.getText().toString().trim())
-                .params("goods_name", etGoods.getText().toString().trim())
-                .params("full_name", etName.getText().toString().trim())
-                .params("contact_number", etPhone.getText().toString().trim())
+                .params("company_name", company)
+                .params("goods_name", goods)
+                .params("full_name", name)
+                .params("contact_number", phone)
                 .execute(new DialogCallback<BaseResponse<String>>(getActivity(), "正在提交...") {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
